Once a TER ticket is on screen, the presenter has no way to fetch its materialization again without first replacing the ticket with the loading model, and a failed fetch then leaves an error in its place. A traveller can lose a valid QR code that way just when it has to be shown. We want to be able to bring the displayed ticket up to date while it stays visible, and to keep it if that fails. Opening a ticket should also drop any earlier fetch still running, so a late result never replaces it.

Today `loadTicket` is the only way to get a materialization, and it is written for opening a ticket. It pushes the loading model at once, launches the request, and then pushes either a data model or an error model. That suits a first display. It does not suit a second fetch for a ticket the view already shows, because the QR code goes away before the request has even started.

Take a ticket A that loads correctly and is then fetched again over a bad connection. Under the present code the view receives loading, data, loading, error, so the traveller ends with an error although a usable ticket was there a moment before. With a separate `refreshTicket`, the same sequence gives the view loading and data, and nothing more when the second fetch fails. If the second fetch succeeds, the view receives one further data model.

I considered a boolean option on `loadTicket`, but the two operations differ in more than one flag. Opening a ticket chooses the product and clears what the view showed, while refreshing reuses the product and must not touch the view until it has something better. A separate function with no parameter says this more clearly, and `loadTicket` keeps its signature. The ticket fragment attaches itself, calls `loadTicket(product)` and detaches, so its calls still compile. What both operations share, the use case call and the handling of its answer, goes into a private `fetchMaterialization` with an `isRefresh` parameter.

The presenter has to remember a little for this. `currentProduct` holds the product of the last `loadTicket` call, and `isTicketShown` tells whether the last model pushed is a data model. The second one matters because a silent refresh only makes sense when there is a ticket to keep. After an error, a silent failure would leave the user without any reaction, so in that case `refreshTicket` goes through `loadTicket` and shows the loading model as usual. `attachView` pushes the initial model, so it has to reset `isTicketShown` as well. Otherwise, a presenter attached again would treat an empty screen as a ticket worth keeping.

Failure comes in two forms, and both must leave the ticket alone during a refresh. One is the `GenericErrorAnswer` passed to the first lambda. The other is an answer whose status is not a success or whose `terMaterializationSet` is null. The second form includes a success status with a null set, which today yields an error model built from that success status. I keep that result for opening a ticket, and for a refresh I push nothing. The comment that says both lambdas end by pushing a model becomes false, so it has to change, and the header comment should describe the new operation.

A refresh also makes overlapping requests more likely, so I keep the last launched `Job` in `request`. Suppose A is being refreshed and `loadTicket(B)` is called. If the fetch for A finished last, its data model would replace B. The present code already has this weakness for two `loadTicket` calls, since each one launches its own coroutine and pushes whatever it gets. Cancelling `request` at the start of `loadTicket` covers both cases, and it is the one difference that existing callers could notice.

When `refreshTicket` is called while a request is running, it returns without doing anything. That request already brings a recent materialization, and starting another would only double the traffic. It also returns when no ticket has been opened yet, because `currentProduct` is still null. The coroutine scope uses `Dispatchers.Main`, so as long as the view calls the presenter from the main thread, these fields need no locking.

One point still has to be checked: whether `foldSuspend` lets a cancellation through or turns it into a `GenericErrorAnswer`. For a cancelled refresh the answer does not matter, because the first lambda then pushes nothing. For a cancelled opening, an extra error model could appear briefly until the new request ends, which is probably no worse than what two overlapping calls do now.

A test should record the models given to a fake view. It should pin down that a failed refresh pushes nothing in either form of failure, that a successful one pushes a single data model carrying the same product, that a refresh after an error starts with the loading model, and that a slow result for A never arrives after B has been opened.

@@ -2,8 +2,9 @@
  * Shows a bought TER ticket's materialization. attachView pushes a first model built from the
  * optional contact menu. loadTicket then shows a loading model, fetches the materialization in the
  * presenter's main-dispatcher scope, and replaces the loading model with a data or error model.
- * Every model that loadTicket pushes carries the product it was called with, so the view keeps the
- * ticket entity whatever the outcome.
+ * refreshTicket fetches the same ticket again while the view keeps showing it, and pushes a model
+ * only if it gets a new materialization. Every model that either of them pushes carries the product
+ * given to loadTicket, so the view keeps the ticket entity whatever the outcome.
  */
 package fr.ixsator.product.presentation.presenter.ticketing
 
@@ -37,11 +38,21 @@
     private var job = Job()
     private var view: ActiveTicketInformationView? = null
 
+    /** Product of the last loadTicket call, the one that refreshTicket fetches again. */
+    private var currentProduct: AccountMobilityGenericProductEntity? = null
+
+    /** True while the last model pushed to the view is a data model. */
+    private var isTicketShown = false
+
+    /** Last materialization request launched, whether it is still running or not. */
+    private var request: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     fun attachView(view: ActiveTicketInformationView, contactMenu: HomeMenuIemEntity? = null) {
         this.view = view
+        isTicketShown = false
         view.updateModel(modelBuilder.initModel(contactMenu))
     }
 
@@ -54,22 +65,51 @@
     }
 
     fun loadTicket(product: AccountMobilityGenericProductEntity) {
+        // A late result of an earlier request must not replace the ticket being opened.
+        request?.cancel()
+        currentProduct = product
+        isTicketShown = false
         view?.updateModel(modelBuilder.buildLoadingModel().also { it.terTicketDetailEntity = product })
-        launch {
+        fetchMaterialization(product, isRefresh = false)
+    }
+
+    /**
+     * Fetches the ticket of the last loadTicket call again without a loading model, so its QR code
+     * stays on screen, even if the request fails. With no ticket shown, after an error for
+     * instance, it loads the ticket as loadTicket does. It does nothing while a request is running.
+     */
+    fun refreshTicket() {
+        val product = currentProduct ?: return
+        if (request?.isActive == true) return
+        if (isTicketShown) fetchMaterialization(product, isRefresh = true) else loadTicket(product)
+    }
+
+    private fun fetchMaterialization(product: AccountMobilityGenericProductEntity, isRefresh: Boolean) {
+        request = launch {
             // foldSuspend hands a GenericErrorAnswer to the first lambda and the answer to the
-            // second; both end by pushing a model.
+            // second; both end by pushing a model, unless a refresh failed.
             useCaseFactory.getTerMaterialization(product.partnerReference, product.label, product.category.categoryName)
                 .runWithDispatcher().foldSuspend(
                     { error: GenericErrorAnswer ->
-                        view?.updateModel(modelBuilder.buildErrorModel(error.statusCodeType).also { it.terTicketDetailEntity = product })
+                        if (!isRefresh) {
+                            view?.updateModel(modelBuilder.buildErrorModel(error.statusCodeType).also { it.terTicketDetailEntity = product })
+                        }
                     },
                     { answer: GetTerMaterializationAnswer ->
                         val set = answer.terMaterializationSet
-                        // A success status with a null set still yields the error model, built
-                        // from that success status.
-                        val model = if (set != null && answer.statusCodeType.isSuccess()) modelBuilder.buildDataModel(set)
-                        else modelBuilder.buildErrorModel(answer.statusCodeType)
-                        view?.updateModel(model.also { it.terTicketDetailEntity = product })
+                        // A success status with a null set is a failure too. Outside a refresh it
+                        // yields the error model, built from that success status.
+                        val model = when {
+                            set != null && answer.statusCodeType.isSuccess() -> {
+                                isTicketShown = true
+                                modelBuilder.buildDataModel(set)
+                            }
+                            isRefresh -> null
+                            else -> modelBuilder.buildErrorModel(answer.statusCodeType)
+                        }
+                        if (model != null) {
+                            view?.updateModel(model.also { it.terTicketDetailEntity = product })
+                        }
                     }
                 )
         }
